NutritionHistoryItemView exposes nutritionHistory as a settable property, but assigning it after construction has no visible effect: the bars and the date label keep the day that was passed to the constructor. Assigning another day should show that day in the existing column, with bars moving from their present heights and honouring shouldAnimate. If a bar is still animating, the latest value must win. A date that cannot be parsed should still throw, and must leave the column and its nutritionHistory as they were. Construction must keep working as it does today.

The property nutritionHistory is a public var on the primary constructor, so any holder of the view can assign it. The present code reads it only while the view is being built: the four calls to animateProgress take their percentages from it, and the label takes its date from it. A later assignment therefore replaces the stored model and nothing else. The getter then reports one day while the column shows another, and no error points to the mismatch.

I could make the property a val, which would be honest about what the view does today. That would break any code that assigns it, though, and it would leave replacing the whole view as the only way to show another day. NutritionHistoryCard builds one NutritionHistoryItemView per item and adds it to its container, so a working setter gives it a way to keep its columns later. I prefer to make the assignment do what it already appears to do.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So nutritionHistory becomes a plain constructor parameter, and a property of the same name and type is initialised from it. The parameter order and types stay the same, so the card's call with container.context, items.get(i) and shouldAnimate compiles as before. Initialising a property does not run its setter, which matters here, because at that point the layout is not yet inflated and dimensionConverter is not yet injected.

The drawing itself moves out of init into showNutritionHistory, which takes the model as a parameter. Both init and the setter call it, so a first display and a later one cannot drift apart. A separate public update method would also work, but it would leave the property assignment as silent as it is now and give callers two ways to change the day, only one of which has any effect.

The date needs care. SimpleDateFormat.parse throws ParseException when the text does not match yyyy-MM-dd. During construction that only means that the view is not built, but during an assignment the view already exists and is probably on screen. The present order sizes the bars first and parses the date afterwards, so reusing that order would leave the new day's bars above the old day's label. I therefore build the label first, in formatDateLabel, and touch the bars only once that has succeeded. The setter stores the new value only after showNutritionHistory returns, so after an exception the getter still matches what the column shows. The exception itself still reaches the caller, as it does from the constructor.

The second hazard is overlapping animations. Each call to animateProgress creates a ValueAnimator whose update listener writes view.layoutParams.height, and its duration is 300 milliseconds when shouldAnimate is true. While each bar is animated only once, at construction, that is harmless. With reassignment, a second animator can start on a bar while the first is still running, and both would write the same height until the first one finishes. The bar would flicker. In the case where shouldAnimate is switched to false in between, the new animator would finish at once and the older one would then pull the bar back to the old day's height. To prevent this I keep the latest animator for each bar in barAnimations and cancel the previous one before the new one gets its listener. ValueAnimator.cancel leaves the last animated value in place and does nothing to an animator that has already ended, so no check is needed before calling it. The map holds one entry per view, so repeated assignments do not make it grow.

The starting height needs no new logic. The animator already runs from view.measuredHeight, which is zero for a freshly built view and the previous day's height once the column has been laid out. If a second day is assigned before the first layout pass, the bars simply grow from zero to the second day's heights.

As an example, take a column built with the date 2024-03-05 under an English locale, so that its label reads "5 Mar", and suppose that its calorie bar measures 40 pixels. Now a model dated 2024-03-06 is assigned, whose calorie bar has a target of 100 pixels. Under the present lines the label stays "5 Mar" and the bar stays at 40, although nutritionHistory returns the model for 6 March. Under the new lines the label becomes "6 Mar" and the bar runs from 40 to 100, or jumps straight to 100 if shouldAnimate is false.

For the failing case, assign a model whose date is "06/03/2024" to the same column. Today the assignment succeeds silently and the bad date goes unnoticed. With the new lines the assignment throws ParseException, the label still reads "5 Mar", the bar is still at 40, and nutritionHistory still returns the model for 5 March. That exception is a new outcome for anyone who assigns the property, which is why the comment beside the parse call now describes both situations.

A test should build a view with shouldAnimate set to false, assign a second model, and check the label and all four bar heights, since mixing up two percentages would be an easy mistake. A second test should assign the unparseable date and check that the label, the heights and the property are unchanged. A third should assign twice in quick succession with shouldAnimate true, let the animations finish, and check that every bar rests at the height of the last model.

@@ -1,9 +1,10 @@
 /*
  * Draws one day's column: four bars for calories, carbs, proteins and fats, plus a label with the
  * day and month. The init block inflates the layout and injects dimensionConverter. It then gives
- * the column an equal share of the parent's width, sizes each bar through animateProgress, and
- * formats the date. The injection has to come before the animateProgress calls, because
- * animateProgress reads dimensionConverter.
+ * the column an equal share of the parent's width and shows the day through showNutritionHistory.
+ * Assigning nutritionHistory later shows another day in the same column through the same function.
+ * The injection has to come before the first showNutritionHistory call, because animateProgress
+ * reads dimensionConverter.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.view
 
@@ -33,10 +34,24 @@
 import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
-class NutritionHistoryItemView(context: Context, var nutritionHistory: NutritionHistoryItemJsonModel, var shouldAnimate: Boolean) : LinearLayout(context) {
+class NutritionHistoryItemView(context: Context, nutritionHistory: NutritionHistoryItemJsonModel, var shouldAnimate: Boolean) : LinearLayout(context) {
 
     @Inject
     lateinit var dimensionConverter: DimensionConverter
+
+    /**
+     * The day that this column shows. Assigning another day moves the bars from their present
+     * heights to the new ones, animated only if shouldAnimate is true, and replaces the label.
+     */
+    var nutritionHistory: NutritionHistoryItemJsonModel = nutritionHistory
+        set(value) {
+            // The value is stored last, so that it still matches the column if showing it throws.
+            showNutritionHistory(value)
+            field = value
+        }
+
+    // The latest animation of each bar.
+    private val barAnimations = mutableMapOf<View, ValueAnimator>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_nutrition_history_card_item, this, true)
@@ -45,27 +60,33 @@
         // With zero width and weight 1, the parent splits its width evenly among the columns.
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
 
-        val kcalView = findViewById<View>(R.id.kcal_progress) as ImageView
-        animateProgress(kcalView, nutritionHistory.caloriesPerc)
-        val carbsView = findViewById<View>(R.id.carb_progress) as ImageView
-        animateProgress(carbsView, nutritionHistory.carbsPerc)
-        val proteinView = findViewById<View>(R.id.protein_progress) as ImageView
-        animateProgress(proteinView, nutritionHistory.proteinsPerc)
-        val fatsView = findViewById<View>(R.id.fats_progress) as ImageView
-        animateProgress(fatsView, nutritionHistory.fatsPerc)
+        showNutritionHistory(nutritionHistory)
+    }
 
+    private fun showNutritionHistory(history: NutritionHistoryItemJsonModel) {
+        // The label is built before any bar moves, so that a date that cannot be parsed leaves the
+        // column as it was.
+        val dateLabel = formatDateLabel(history)
+
+        animateProgress(findViewById<ImageView>(R.id.kcal_progress), history.caloriesPerc)
+        animateProgress(findViewById<ImageView>(R.id.carb_progress), history.carbsPerc)
+        animateProgress(findViewById<ImageView>(R.id.protein_progress), history.proteinsPerc)
+        animateProgress(findViewById<ImageView>(R.id.fats_progress), history.fatsPerc)
+        findViewById<TextView>(R.id.date).setText(dateLabel)
+    }
+
+    private fun formatDateLabel(history: NutritionHistoryItemJsonModel): String {
         val calendar = Calendar.getInstance()
-        // The date must match yyyy-MM-dd. Otherwise SimpleDateFormat.parse throws ParseException
-        // and the view is not built.
-        calendar.setTime(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(nutritionHistory.date))
+        // The date must match yyyy-MM-dd. Otherwise SimpleDateFormat.parse throws ParseException.
+        // During construction the view is then not built; later it keeps the day it already shows.
+        calendar.setTime(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(history.date))
 
         val timestamp = Timestamp.fromMillis(calendar.getTimeInMillis())
         // The label is the day number followed by the short month name in the app's supported
         // default locale.
-        val text = String.format("%s %s",
+        return String.format("%s %s",
             timestamp.dayOfMonth.toString(),
             SimpleDateFormat("MMM", Language.getSupportedDefaultLocale()).format(timestamp.toCalendar(timestamp).time))
-        findViewById<TextView>(R.id.date).setText(text)
     }
 
     fun animateProgress(view: View, percentage: Int) {
@@ -77,11 +98,14 @@
         var height = ((percentage / 150f) * maxHeight).roundToInt()
         // The bar never drops below 3 dp, so a day at 0 percent still shows a sliver.
         height = Math.max(height, minHeight)
-        // The animation runs from the bar's current measured height to the target height.
+        // The animation runs from the bar's current measured height to the target height. That is
+        // zero for a new column, and the previous day's height once the column has been laid out.
         val animation = ValueAnimator.ofInt(view.measuredHeight, height)
         // When shouldAnimate is false, the duration is 0, so the bar jumps straight to its final
         // height.
         animation.duration = (if (shouldAnimate) 300 else 0).toLong()
+        // An earlier animation of the same bar would keep writing its own heights, so it stops here.
+        barAnimations.put(view, animation)?.cancel()
         animation.addUpdateListener { animator ->
             view.layoutParams.height = animator.animatedValue as Int
             view.requestLayout()
